When recognition comes back with no results, the screen shows a notice and then offers nothing more. The only way to try the same picture again is to leave and reopen it. Users should be able to tap the preview to run recognition again on the same image.

Today `recognize` shows the preview and the status text, then hides the list. If the remote switch allows, it reads and encodes the file on a worker thread and calls `RecognitionClient.recognize` on the UI thread. In `onSuccess`, a null object or an empty result list leads to `showNoticeTip(topBar,"未识别到相关结果")` and nothing else. The preview stays on screen, but nothing on the screen can start another attempt. For example, if the service answers with an empty result list, the user sees the notice and is stuck. After the change, the same answer shows the same notice, and a tap on the preview calls `recognize()` again for the same `imagePath`.

A retry button in the top bar would be a choice, but it would stay visible even when retrying makes no sense. A shared "in progress" flag would be another choice, but it has to be reset on every way an attempt can end. The client may well have failure paths that never reach `onSuccess`, which would leave such a flag stuck. I will only enable retry at the point where a no-result answer is known. The click listener removes itself and turns off clickability before it calls `recognize()`. So repeated taps start one attempt, not several threads. If the client never calls back, the preview simply stays inert, as it is today.

I leave the switch-off path without retry. A second attempt would hit the same `AppConfig` check and show the same notice. The file-error path also stays as it is, because rereading a missing file will not help. The comment inside `onSuccess` says the no-result case matches the switch-off case. That is no longer fully true, so I correct it. The success path with results is unchanged: the adapter gets the list, `tvShibie` is hidden, and the list is shown. Running `recognize()` again resets the view to preview plus status text before the new attempt, so a retry starts from a clean state.

A test should check a few things. After an empty result, the preview is clickable. A click triggers exactly one more recognition call. A second click before that call returns triggers nothing. After results arrive, the preview is never made clickable.

@@ -59,6 +59,18 @@
     private String imagePath;
     private ResultAdapter resultAdapter;
 
+    /**
+     * Lets a tap on the preview run recognition again after an attempt that ended without
+     * results. The listener removes itself first so that repeated taps start only one attempt.
+     */
+    private void enableRetryOnTap() {
+        iv.setOnClickListener(v -> {
+            iv.setOnClickListener(null);
+            iv.setClickable(false);
+            recognize();
+        });
+    }
+
 
     private void recognize() {
         Glide.with(mActivity).load(imagePath).into(iv);
@@ -101,13 +113,14 @@
                                 RecognitionResult recognitionResult = new Gson().fromJson(result, RecognitionResult.class);
                                 // Results are shown only for a non-null object with a non-empty
                                 // list; otherwise the same no-result notice appears as when the
-                                // switch is off.
+                                // switch is off, and a tap on the preview tries again.
                                 if(recognitionResult != null && recognitionResult.getResult().size() >0){
                                     resultAdapter.setList(recognitionResult.getResult());
                                     tvShibie.setVisibility(View.GONE);
                                     list.setVisibility(View.VISIBLE);
                                 }else {
                                     showNoticeTip(topBar,"未识别到相关结果");
+                                    enableRetryOnTap();
                                 }
                             }
                         });
